The staff case list test covers only one shape of relation dates: relations that started long ago and are open-ended, or that ended months earlier. Nothing checks the edges of "current": a primary relation that begins exactly today, or a primary relation that has not begun yet and must not be chosen. The test also never confirms that the list shows exactly one row per case. The edges matter because a wrong date comparison would point cases at future companies.

The existing scenario fixes "now" at 2024-06-01 and seeds three cases. From the relation dates it shows only two things. A primary relation running from 2020 to 2999 is current. A primary relation ending 2023-12-31 is not, and its successor starting 2024-01-01 is. Every relation that the test counts as current started well before now. So the test cannot tell an inclusive start check from an exclusive one. It also cannot tell whether a primary relation that starts after now is filtered out at all. A plugin that simply takes the latest-starting primary relation of the employee would still pass.

I want a second, small scenario aimed only at those boundaries, kept apart from the first. The first scenario's assertions then keep their meaning, and a failure in the new one points straight at date handling. It uses a single employee, 951, with three primary relations. Relation 961 runs from 2020-01-01 to 2024-05-31, so it ended the day before now. Relation 962 starts on 2024-06-01, exactly now, and is open-ended, with company 1002. Relation 963 starts 2024-07-01 with company 1003. One case, 971, still points at 961 with company 1001. The expected result is that 971 moves to 962 and 1002. With 963 picked, the case would show 963 and 1003. With an exclusive start, no current relation would be found at all. A naive pick of the latest-starting primary relation would also choose 963. The data is chosen so that each of these wrong rules gives a value different from the right one.

I could extend the first scenario's seed data instead. But its journal assertions count exactly three updates and read rows by position 0 and 2. Adding a fourth case would force me to rewrite checks that are correct today, and I want to loosen nothing. A separate test method with its own seed also keeps the JSON readable. It reuses the same `start`, `Store.current().find` and `journal` calls that the first test already uses in the same way, so no new imports are needed.

Within the new scenario I also check that the store journal holds exactly one `haos_staffcase` update. That matches one seeded case, just as the first test's count of three matches its three cases. I check that the list journal has exactly one row and that it contains `"id":971`. In the first test I add a check that `rows.size()` is 3. Today it only reads `rows.get(0)` and `rows.get(2)`, so the list could emit duplicate or extra rows and still pass. Reading index 2 already implies at least three rows, so asserting exactly three is a real tightening.

The edge I am deliberately pinning is the inclusive start on "now". That is consistent with the first scenario, where 914 starts the day after 913 ends and no day is left uncovered. I leave an end date equal to now out of this test. Nothing in the present file shows how that edge should behave, and I do not want to guess it into an assertion.

The header comment says "One scenario" seeds the data and opens the list. That becomes false, so I rewrite it to describe both scenarios and what the second one checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the staff case list re-points each case at its employee's current primary
- * position relation and that relation's company, and lists the cases newest first. One scenario
- * seeds orgs, employees, relations and cases around a fixed "now" of 2024-06-01 and opens the
- * list. It then reads back the stored cases and the host journal.
+ * position relation and that relation's company, and lists the cases newest first. Two scenarios
+ * seed orgs, employees, relations and cases around a fixed "now" of 2024-06-01 and open the list.
+ * The second one checks the date edges: a primary relation starting on "now" counts as current,
+ * one starting later does not. Each then reads back the stored cases and the host journal.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
@@ -46,8 +47,33 @@
         // The expected count of three matches the three seeded cases.
         assertEquals(3, journal("store update haos_staffcase").size());
         List<String> rows = journal("[haos_staffcaselist] row");
+        // One row per seeded case, no more.
+        assertEquals(3, rows.size());
         // Rows follow createtime descending: 932 (May) first, 933 (April) second, 931 (March)
         // last.
         assertTrue(rows.get(0).contains("\"id\":932") && rows.get(2).contains("\"id\":931"));
     }
+
+    @Test
+    void openingTakesAPrimaryRelationStartingTodayAndSkipsOneNotYetStarted() {
+        start("""
+                {"now": "2024-06-01", "data": {
+                  "haos_adminorgdetail": [{"id": 1001, "boid": 1001, "name": "华东"}, {"id": 1002, "boid": 1002, "name": "华南"}, {"id": 1003, "boid": 1003, "name": "华北"}],
+                  "hrpi_employee": [{"id": 951, "name": "赵六"}],
+                  "hrpi_empposorgrel": [
+                    {"id": 961, "employee": 951, "company": 1001, "isprimary": true, "startdate": "2020-01-01", "enddate": "2024-05-31"},
+                    {"id": 962, "employee": 951, "company": 1002, "isprimary": true, "startdate": "2024-06-01", "enddate": "2999-12-31"},
+                    {"id": 963, "employee": 951, "company": 1003, "isprimary": true, "startdate": "2024-07-01", "enddate": "2999-12-31"}],
+                  "haos_staffcase": [{"id": 971, "employee": 951, "empposorgrel": 961, "adminorg": 1001, "createtime": "2024-05-20 09:00:00"}]},
+                 "open": {"form": "haos_staffcaselist"}}""");
+        // 961 ended the day before now, 963 starts after now, so only 962, which starts on now,
+        // is current; the case moves to 962 and company 1002.
+        DynamicObject edge = Store.current().find("haos_staffcase", 971L);
+        assertEquals(List.of(962L, 1002L), List.of(edge.getLong("empposorgrel.id"), edge.getLong("adminorg.id")));
+        // One seeded case gives one update and one row.
+        assertEquals(1, journal("store update haos_staffcase").size());
+        List<String> rows = journal("[haos_staffcaselist] row");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("\"id\":971"));
+    }
 }
